The channel tests check how a single request ends, but never that the channel can take another afterwards. After the settings screen comes back, after malformed calls and after mailed feedback, the checks stop at the replies and the busy flag. Feedback refused for its length is only checked up to the error on the field; nothing shows that the user can fix the text and send it. Please cover these follow-ups, so that a channel which works once and then stays stuck, or a dialog that never recovers from a refusal, is caught. Every present check must stay.

The tests here each follow a request to its first outcome and stop. The settings test ends with one true reply and a cleared busy flag, the mailed feedback test ends the same way with its event in front, and the refusal test ends while the dialog is still open. A cleared flag is a good sign, but it is not the same as a second request being served, and that second request is what a user of the app makes all the time.

The settings case is the clearest. The request is finished by an empty event, as the comment there says. The second visit ends with an event that looks just like the first, and a channel that overlooks a repeated event would pass today and hang on the second visit. So I want the whole round again: the call, the same action and data on the started intent, busy while the screen is open, and a reply when it comes back.

Counting replies needs some care. The recording list probably comes from the base class, and I have not checked whether a new call empties it. If it accumulates, it holds one true from the first round; if it is emptied, it holds nothing. I therefore take its size after the second call but before the screen comes back, and compare only what follows. With an accumulating list the size is 1 and the list grows to two entries; with an emptied one it goes from 0 to one entry. In both cases dropping the earlier entries leaves a single true, and with busy appended the expected value is true, false. Looking at the last reply alone would be weaker, since an old true could stand in for a missing new one.

For the malformed calls, the present lines end by posting an empty event with nothing pending and checking that the replies are empty. I add one correct openAppSettings call after that and check that busy becomes true while the replies remain empty. That shows the call is accepted and that the ignored event is not later taken as its answer. I do not fetch the started intent there, because this test already opened the settings earlier without consuming that intent, so the next one in the queue could be the old one and would prove nothing.

Mailed feedback gets a second message with another subject and another text. Today the only input is "Works well" with "About the editor", which yields a SENDTO intent carrying those two strings. The new round sends "Still works well" with "About the crop", and the intent must carry exactly these, so a value kept from the first message would show. The events list has the same uncertainty as the replies, and here the sending happens inside the feedback helper, so there is no moment to take its size. I settle for the mail itself and the cleared flag in that round.

The refusal deserves its own test rather than a longer version of the present one, whose name speaks only of refusing. With "ab" the field shows an error, no mail starts and the request keeps running. The new test begins from that same refusal, puts "Works well" into the same field and presses Send on the same dialog. It then expects the mail, a closed dialog, and the values true, true, false for event, reply and flag. Calling the feedback helper again would be shorter, but that would make a new call while busy instead of using the open dialog, which misses the point.

Pressing Send means finding the button. I look it up by android.R.id.button1, the platform id of a dialog's positive button, in the same manner as the field is found by android.R.id.edit. That Send is the positive button is an inference, though a likely one, and running the test settles it. The click needs the main looper to run before anything is checked, so idle follows it, as it does after the settings result.

Three places now need the same check of a mail, so the assertions on action, address, subject, text and the new task flag move into one private function taking the subject and text. Nothing in them is loosened: the first message is still compared on all four values and on the flag. Repeating the block would make it easy for one copy to drop the flag.

The opening comment says that feedback is either mailed or refused by its length. That remains true but no longer covers what the tests promise, so it also mentions correcting a refused message and serving the next request. The only new import is Button. What remains to confirm is that the inherited helpers behave well when used twice in one test, which should probably hold, since each call starts from a free activity.

@@ -2,13 +2,15 @@
  * Checks the channel's protocol through JobTest's lists of replies and events. openAppSettings
  * opens this app's details screen and finishes when it comes back. A call made while busy is
  * dropped. A remote request made without the server started ends in an error. Feedback is either
- * mailed or refused by its length.
+ * mailed or refused by its length, and a refused message can be corrected and sent. A request that
+ * has ended leaves the channel ready for the next one.
  */
 package app
 
 import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
+import android.widget.Button
 import android.widget.EditText
 import events.Event
 import org.junit.Assert.*
@@ -26,6 +28,16 @@
         // One true reply and busy cleared: the empty Event from settingsLauncher finishes the
         // request.
         assertEquals(listOf(true, false), replies + activity.busy)
+
+        // The same call goes through a second time. Only replies made after it count here.
+        call("openAppSettings")
+        val again = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(started.action to started.dataString, again.action to again.dataString)
+        assertTrue("the second request runs until the screen comes back", activity.busy)
+        val before = replies.size
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(listOf(true, false), replies.drop(before) + activity.busy)
     }
 
     @Test
@@ -49,6 +61,11 @@
         // With nothing pending, the channel sends no reply for this event.
         activity.viewModel.events.value = Event()
         assertEquals("an event while nothing runs is ignored", listOf<Any?>(), replies)
+
+        // A correct call is still accepted, and the ignored event does not answer it.
+        call("openAppSettings")
+        assertTrue("a correct call runs after the malformed ones", activity.busy)
+        assertEquals("the new call is still pending", listOf<Any?>(), replies)
     }
 
     @Test
@@ -59,12 +76,14 @@
     @Test
     fun feedbackIsMailedAndFinishesTheRequest() {
         feedback("Works well", "EMAIL" to "About the editor")
-        val mail = shadowOf(activity.application).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:", "About the editor", "Works well"),
-            listOf(mail.action, mail.dataString, mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_TEXT)))
-        assertTrue(mail.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertMailed("About the editor", "Works well")
         // The event carries true, the request replies true, and busy is cleared.
         assertEquals(listOf(true, true, false), listOf(events.single().data) + replies + activity.busy)
+
+        // A second message is mailed with its own subject and text.
+        feedback("Still works well", "EMAIL" to "About the crop")
+        assertMailed("About the crop", "Still works well")
+        assertFalse("the second message finishes its request", activity.busy)
     }
 
     @Test
@@ -76,4 +95,25 @@
         assertNull(shadowOf(activity.application).nextStartedActivity)
         assertTrue(dialog.isShowing && events.isEmpty() && activity.busy)
     }
+
+    @Test
+    fun refusedFeedbackCanBeCorrectedAndSent() {
+        val dialog = feedback("ab", "EMAIL" to "About the editor")
+        val field = dialog.findViewById<EditText>(android.R.id.edit)!!
+        assertNotNull(field.error)
+        // Send is pressed again on the same dialog, now with a long enough text.
+        field.setText("Works well")
+        dialog.findViewById<Button>(android.R.id.button1)!!.performClick()
+        idle()
+        assertMailed("About the editor", "Works well")
+        assertFalse("a mailed message closes the dialog", dialog.isShowing)
+        assertEquals(listOf(true, true, false), listOf(events.single().data) + replies + activity.busy)
+    }
+
+    private fun assertMailed(subject: String, text: String) {
+        val mail = shadowOf(activity.application).nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:", subject, text),
+            listOf(mail.action, mail.dataString, mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_TEXT)))
+        assertTrue(mail.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
 }
